The connectivity tests are harder to read than the behaviour they check. A lost Wi-Fi network is set up by calling something named "connect" with a trailing false, and every Wi-Fi setup passes a null that means nothing at the call site. The broadcast test also spells out sending and delivering the broadcast twice, with the reason for waiting explained at only one of the two places, so a new case could easily miss that step. Each test should read as the network situation it describes, with delivery handled in one place. All present checks and their expected values must stay.

Both tests prepare the active network through one method, connect(int type, String extraInfo, boolean connected). It covers three situations: Wi-Fi up, Wi-Fi present but down, and a mobile network told apart by its access-point text. The caller has to assemble each of them from raw arguments, so the test bodies show how a NetworkInfo is parameterised rather than what has happened to the network.

The worst case is connect(ConnectivityManager.TYPE_WIFI, null, false). It reads as connecting, yet the last argument makes it the opposite, and a comment in the first test has to explain that a disconnected network is meant. The null is noise as well, since Wi-Fi has no access-point text. The name is the root of this: the method does not connect anything, it decides which network is active and in what state.

The second test has a different kind of repetition. Each step sends an Intent with CONNECTIVITY_ACTION and then idles the main looper. The two calls belong together, because the broadcast is handled only when the looper runs. If the first idle went missing, both broadcasts would be handled after the Wi-Fi had already been lost, and neither would see the connected state. That rule is written as a comment in the middle of the first step, while the second step repeats the calls without it. A pair that must never be split is better held in one method, with the reason beside it.

So I give the three situations their own small methods, connectWifi, disconnectWifi and connectMobile, and add broadcastConnectivity for the send and the idle. The general method stays underneath as the single place that builds the network, but I rename it setActiveNetwork, so that a false argument no longer contradicts the name. connectMobile takes the access point as its only argument, because that is the one thing the mobile cases vary. Only private methods of the test class are involved, so nothing outside it has to follow.

I considered folding the network change and the broadcast into one step, since the second test always does them in sequence. The first test queries NetworkEvent without any broadcast, though, and mixing the two would either send broadcasts it does not need or bring back a flag. I also leave the assertions as they are. Wrapping the getNetworkType comparison would shorten a few lines, but those lines already say plainly what is expected and from which call.

Two inputs show that the setup is unchanged. Today connect(ConnectivityManager.TYPE_MOBILE, "cmnet", true) passes the mobile type, the lowercase text and true, and the test expects CMNET. With the new methods connectMobile("cmnet") hands exactly those three values to setActiveNetwork, so the expectation is still CMNET and the check that case is ignored keeps its meaning. Likewise disconnectWifi() passes TYPE_WIFI, null and false, which selects the DISCONNECTED detailed state as before, and the test goes on expecting isConnected to be false.

Order matters most in the broadcast test. Wi-Fi comes up, a broadcast is sent and delivered, Wi-Fi goes down, and a second broadcast is sent and delivered. The new sequence of four calls keeps that order, with the looper idled before the network changes, so the listener should still record "connected" followed by NetworkErrorType.NONE. The assertion compares the whole list, so a missing, extra or swapped callback would still fail it.

Two comments have to move with the code. The opening description names connect(), which will no longer exist, so it should name setActiveNetwork() and the methods built on it. The looper explanation speaks of both broadcasts and the second connect, which only makes sense inside that one test; in broadcastConnectivity it has to be worded for any caller. No new case is needed, because the two existing tests already exercise every one of the new methods.

@@ -1,6 +1,7 @@
 /*
- * Drives NetworkEvent and NetStateReceiver through Robolectric's connectivity shadows. connect()
- * installs a NetworkInfo with the given type, extra info and state as the active network. The
+ * Drives NetworkEvent and NetStateReceiver through Robolectric's connectivity shadows.
+ * setActiveNetwork() installs a NetworkInfo with the given type, extra info and state as the active
+ * network; connectWifi(), disconnectWifi() and connectMobile() name the cases the tests need. The
  * tests then either query NetworkEvent directly or send a connectivity broadcast to a registered
  * listener. setUp passes NetStateReceiver's "observers" field name to AppHost.forget before each
  * test.
@@ -50,17 +51,17 @@
     /** The kind screens switch on before playing video: WIFI plays, CMNET and CMWAP (by access point) ask first, NONE without a connection. */
     @Test
     public void networkKindFollowsTheActiveConnection() {
-        connect(ConnectivityManager.TYPE_WIFI, null, true);
+        connectWifi();
         assertTrue(NetworkEvent.isConnected(context));
         assertEquals(NetworkErrorType.WIFI, NetworkEvent.getNetworkType(context));
         // Mobile networks map by their extra info, and the lowercase cmnet below still gives
         // CMNET, so case is ignored.
-        connect(ConnectivityManager.TYPE_MOBILE, "CMWAP", true);
+        connectMobile("CMWAP");
         assertEquals(NetworkErrorType.CMWAP, NetworkEvent.getNetworkType(context));
-        connect(ConnectivityManager.TYPE_MOBILE, "cmnet", true);
+        connectMobile("cmnet");
         assertEquals(NetworkErrorType.CMNET, NetworkEvent.getNetworkType(context));
         // A disconnected network reports not connected and NONE even though its type is Wi-Fi.
-        connect(ConnectivityManager.TYPE_WIFI, null, false);
+        disconnectWifi();
         assertFalse(NetworkEvent.isConnected(context));
         assertEquals(NetworkErrorType.NONE, NetworkEvent.getNetworkType(context));
     }
@@ -82,22 +83,38 @@
                 heard.add(errorType);
             }
         });
-        connect(ConnectivityManager.TYPE_WIFI, null, true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered from the main looper, so it is idled after each send; otherwise
-        // both broadcasts would be handled after the second connect and would see only the lost
-        // connection.
-        shadowOf(Looper.getMainLooper()).idle();
-        connect(ConnectivityManager.TYPE_WIFI, null, false);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi();
+        broadcastConnectivity();
+        disconnectWifi();
+        broadcastConnectivity();
         // Each broadcast produces exactly one callback: connected first, then NONE for the
         // disconnected Wi-Fi.
         assertEquals(Arrays.asList("connected", NetworkErrorType.NONE), heard);
     }
 
+    private void connectWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, null, true);
+    }
+
+    /** Leaves a Wi-Fi network active but disconnected. */
+    private void disconnectWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, null, false);
+    }
+
+    private void connectMobile(String accessPoint) {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, accessPoint, true);
+    }
+
+    /** Sends a connectivity broadcast and has it delivered before returning. */
+    private void broadcastConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered from the main looper, so it is idled after each send; otherwise
+        // the broadcast could be handled after a later network change and would see only that one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("deprecation")
-    private void connect(int type, String extraInfo, boolean connected) {
+    private void setActiveNetwork(int type, String extraInfo, boolean connected) {
         // The arguments after the type are subtype 0, available, and a connected flag that matches
         // the detailed state.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
